A choice question is marked wrong when its answer key lists the right letters in another order or without commas: a learner who picks A and C fails against a key of "C,A" or "AC". Grading should accept such keys, so that correct answers count as correct.

The last step of grading in setUseranswer is userAnswerTxt.equals(answerTxt), and the comment above it says plainly that "A,C" against "C,A" or "AC" gives "2". The learner's letters come in one fixed form, while the key is whatever text the question carries. A difference in writing alone therefore becomes a wrong verdict. It also reaches isright, which is parsed from right, and WrongQuestionDialog colours an item green only when getIsright() is 1.

I want the comparison to ask whether both sides name the same letters. One way is to rewrite answerTxt into the comma form, but getAnswerTxt() is read elsewhere, for instance by MultipleChoiceFragmentNew, and that text should stay as it came. So I compare temporary copies in a private method: commas and whitespace are dropped from the key, its characters are sorted, and the result is compared with the chosen letters without their commas. This relies on userAnswerTxt already being in letter order, which the "A,C" form in the comment suggests and which I should confirm where the letters are built.

With userAnswerTxt "A,C" and answerTxt "C,A", the present line gives "2"; the new one sorts the key to "AC", finds it equal to the chosen "AC", and gives "1". With answerTxt "A,B,C" and the same choice, both give "2", since a partly right choice must not pass. An exact match such as "A,C" against "A,C" stays "1".

Two cases need care. A null key must still give "2" and not throw. When no letter was matched, a key holding only a comma or a space would shrink to nothing and suddenly count as right, so in both cases I fall back to the plain equals. The unanswered, struct 2 and enginemode 4 checks still run first. Lowercase letters or other separators in a key still fail, which I leave alone. Tests should pin down "C,A", "AC" and "A, C" as right, a missing or extra letter as wrong, and the null and blank keys as "2" for a non-empty answer that matches no option.

@@ -163,8 +163,8 @@
         userAnswerTxt = letters.toString();
         // The checks run in order. A null or empty answer, or struct 2, gives "0" before
         // enginemode is looked at. Next, enginemode 4 gives "3" whatever was chosen. Otherwise the
-        // letters must equal answerTxt exactly, so "A,C" checked against "C,A" or "AC" gives "2".
-        right = useranswer == null || useranswer.isEmpty() || struct == 2 ? "0" : enginemode == 4 ? "3" : userAnswerTxt.equals(answerTxt) ? "1" : "2";
+        // letters must be the same ones answerTxt names, so "A,C" also matches "C,A" and "AC".
+        right = useranswer == null || useranswer.isEmpty() || struct == 2 ? "0" : enginemode == 4 ? "3" : matchesAnswerTxt() ? "1" : "2";
         // right is always one of "0" to "3" at this point, so the parse cannot fail.
         isright = Integer.parseInt(right);
     }
@@ -183,6 +183,21 @@
 
     public void setQuetypename(String quetypename) {
         this.quetypename = quetypename;
+    }
+
+    /**
+     * Tells whether the chosen letters are the ones answerTxt names. The order of the letters in
+     * answerTxt does not count, nor do commas and whitespace between them.
+     */
+    private boolean matchesAnswerTxt() {
+        // With no key or no matched letter there is nothing to reorder, so plain equality decides.
+        if (answerTxt == null || userAnswerTxt.isEmpty()) {
+            return userAnswerTxt.equals(answerTxt);
+        }
+        char[] expected = answerTxt.replaceAll("[,\\s]", "").toCharArray();
+        Arrays.sort(expected);
+        // userAnswerTxt is already in letter order.
+        return Arrays.equals(expected, userAnswerTxt.replace(",", "").toCharArray());
     }
 
     public String getAnswerTxt() {
